When the invoice head list opens, the user sees an empty area until the first page arrives. If that first request fails the area just stays empty, with no explanation and no visible way to try again, and an account with no invoice heads looks exactly the same. Please make the screen say which of these it is: still loading, failed, or nothing to show. After a failure the user should be able to tap the message to retry. Scrolling while the first page is still pending must not request it twice. Later pages and the returned selection should behave as today.

The gap starts in onLoadFailed. It only does something when page is not 1, in which case the adapter shows its load-failed state. For the first page the body does nothing, and the comment above it says so. So the most important failure on this screen, the one that leaves no rows to pick from, is the one that gets no feedback from this activity.

Success on the first page has a similar hole. showInvoiceHeads hands the items to adapter.replaceItems when page is 1 and then advances page, whether the list holds ten rows or none. A user without any invoice heads gets an empty list, which looks the same as a failed request and the same as one still under way. Three different situations share one blank area, and only one of them is worth retrying.

There is also a weakness in how the first page is requested. initData asks the presenter for it, and the load-more listener sends whatever page currently is. While the first answer is pending, page is still 1, so a load-more event at that moment sends the same request again. The adapter may well hold such events back on an empty list, but nothing in the listener itself prevents it.

Take that case with real values. Two requests go out with "1" and "10", and each returns the same 4 items. The first answer goes through replaceItems and page becomes 2. The second is then treated as a later page: the same 4 items are appended, giving 8 rows with each head twice, 4 is less than 10 so load-more is finished, and page becomes 3. With the new lines the second request is never sent, the list holds 4 rows and page is 2.

I want one small piece of state that describes the list area: loading, failed, empty or content. One method, showListStatus, stores it and updates a single message view to match. One value is better than separate booleans for loading and failure, because those can contradict each other, and because the same value also answers whether a first-page request is already pending.

Every request for the first page then goes through loadFirstPage. It returns at once when the status is loading; otherwise it shows the loading message and calls the presenter with the same two arguments as before. initData uses it, the retry tap uses it, and the load-more listener uses it while page is 1. From page 2 on, the listener calls the presenter exactly as it does now.

Routing the listener through loadFirstPage seems better to me than ignoring load-more events on page 1 altogether. Today such an event after a failed first page works as an accidental retry, and I see no reason to take that away. The event is dropped only when a request is already pending, and then the pending answer reaches replaceItems anyway, so the adapter gets the call it would have received for the first answer.

For the message itself I considered the adapter's showLoadFailed, since later pages already use it. That state probably belongs to a footer row, and whether it draws properly with no rows would have to be checked in the adapter. It also offers nothing for the empty case. A toast would vanish and leave the same blank area behind, and a dialog is heavy for something that is simply the state of the list.

So I create a TextView in code and attach it with addContentView, centred and wrapping its text. That leaves the existing layout alone, and since the view covers only its own text in the middle of the window, it should not get in the way of the toolbar. initView is a safe place for it, because the toolbar title and the list are already used there, so the content view must exist by then.

The view gets its click listener once, and showListStatus makes it clickable only in the failed state. The order matters, since setOnClickListener turns clickable on by itself; showListStatus runs later and sets the right value each time. A quick double tap on retry is harmless: the first tap moves the status to loading, which makes the view unclickable, and loadFirstPage would refuse a second call in any case.

Walking through a failure: page is 1 and the request fails. Today the test page != 1 is false and nothing happens. With the new lines the failed message appears and page stays 1. A tap switches the message to loading and sends "1" and "10" again. If 3 items come back, they go through replaceItems, the message disappears and page becomes 2.

For an empty first page I keep replaceItems and the page increment as they are and only add the empty message. The emptiness test also accepts null, because the first-page branch does not dereference items itself today, and I don't want a cosmetic message to introduce a crash there. Should a later page bring rows after an empty first one, the else branch clears the message, so the text never sits on top of real rows. Failures of later pages still go to showLoadFailed and leave the message alone.

One dependency needs checking: the loading text goes away only when the presenter answers through showInvoiceHeads or onLoadFailed. It probably always does one or the other, but a path that does neither would now leave the loading text standing where the area used to stay blank. The three texts are constants in the class, which keeps this self-contained; moving them into string resources beside the title is an easy follow-up. MakeoutInvoiceActivity opens this screen through start with a head id, and neither that call nor getRiseId, which the adapter reads, changes.

A test should pin down the transitions. A first-page failure shows the failed text and a tap sends exactly one more request for page 1. An empty first page shows the empty text and is not clickable. A page with rows hides the message. A load-more event during the pending first request sends nothing, and one after the first page has been shown asks for page 2. A failure on page 2 reaches showLoadFailed without bringing the message back.

@@ -3,7 +3,8 @@
  * it. start passes the current head id, which the adapter uses to check the matching row. initData
  * loads page 1 through InvoiceHeadPresenter, and further scrolling calls the load-more listener
  * for the next page. Each loaded page arrives in showInvoiceHeads, which advances page; a tapped
- * row comes back through bind, which sets the result and finishes.
+ * row comes back through bind, which sets the result and finishes. While there are no rows, a
+ * centred message says whether page 1 is loading, has failed (tap to retry) or is empty.
  */
 package com.norsarel.fanbeiapp.module.invoice.headselect;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,9 +48,31 @@
     private int page = 1;
     private final int pageSize = 10;
 
+    /**
+     * What the list area currently shows, see showListStatus.
+     */
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_FAILED = 1;
+    private static final int LIST_EMPTY = 2;
+    private static final int LIST_CONTENT = 3;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无发票抬头";
+
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_PADDING_DP = 16;
+
+    private int listStatus = LIST_CONTENT;
+
     private InvoiceHeadPresenter presenter;
 
     private InvoiceHeadAdapter adapter;
+
+    /**
+     * Centred message over the list; hidden once there are rows.
+     */
+    private TextView listStatusView;
 
     /**
      * 上一个页面带过来的抬头ID
@@ -73,6 +98,7 @@
         riseId = getIntent().getStringExtra("riseId");
 
         setupRecyclerView();
+        setupListStatusView();
     }
 
     private void setupRecyclerView() {
@@ -85,7 +111,12 @@
             public void onLoadMore() {
                 // presenter is created in initData; this listener reads it only when more rows are
                 // needed.
-                presenter.loadInvoiceHeads("" + page, "" + pageSize);
+                if (page == 1) {
+                    // Nothing shown yet: must not repeat a pending first request.
+                    loadFirstPage();
+                } else {
+                    presenter.loadInvoiceHeads("" + page, "" + pageSize);
+                }
             }
         }, mrv);
     }
@@ -93,7 +124,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         presenter = new InvoiceHeadPresenter(this);
-        presenter.loadInvoiceHeads("" + page, "" + pageSize);
+        loadFirstPage();
     }
 
     @OnClick(R.id.toolbar_back)
@@ -113,21 +144,29 @@
         // finished and page becomes 3.
         if (page == 1) {
             adapter.replaceItems(items);
+            boolean empty = items == null || items.isEmpty();
+            showListStatus(empty ? LIST_EMPTY : LIST_CONTENT);
         } else {
             adapter.showLoading();
             adapter.addItems(items);
             if (items.size() < pageSize) {
                 adapter.loadMoreFinished(false);
             }
+            if (!items.isEmpty()) {
+                // Clears the empty message if rows only turn up after an empty first page.
+                showListStatus(LIST_CONTENT);
+            }
         }
         page++;
     }
 
     @Override
     public void onLoadFailed() {
-        // A failure on the first page shows nothing; later pages show the adapter's load-failed
-        // state, and page is left as it was.
-        if (page != 1) {
+        // A failure on the first page shows a message that retries on tap; later pages show the
+        // adapter's load-failed state. Either way page is left as it was.
+        if (page == 1) {
+            showListStatus(LIST_FAILED);
+        } else {
             adapter.showLoadFailed();
         }
     }
@@ -144,6 +183,54 @@
         finish();
     }
 
+    private void setupListStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        listStatusView = new TextView(this);
+        listStatusView.setGravity(Gravity.CENTER);
+        listStatusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        listStatusView.setPadding(padding, padding, padding, padding);
+        listStatusView.setVisibility(View.GONE);
+        // showListStatus makes the view clickable only after a failure.
+        listStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
+
+        addContentView(listStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Requests page 1 unless that request is already pending.
+     */
+    private void loadFirstPage() {
+        if (listStatus == LIST_LOADING) return;
+        showListStatus(LIST_LOADING);
+        presenter.loadInvoiceHeads("" + page, "" + pageSize);
+    }
+
+    private void showListStatus(int newStatus) {
+        listStatus = newStatus;
+        switch (newStatus) {
+            case LIST_LOADING:
+                listStatusView.setText(TEXT_LOADING);
+                break;
+            case LIST_FAILED:
+                listStatusView.setText(TEXT_FAILED);
+                break;
+            case LIST_EMPTY:
+                listStatusView.setText(TEXT_EMPTY);
+                break;
+        }
+        listStatusView.setClickable(newStatus == LIST_FAILED);
+        listStatusView.setVisibility(newStatus == LIST_CONTENT ? View.GONE : View.VISIBLE);
+    }
+
     public String getRiseId() {
         return riseId;
     }
